In the startup task that offers free in-store Wi-Fi, each of the three dialog buttons has its own class, and all three repeat the same label and analytics handling around one line of real work. The dialog itself is built deep inside the status callback, so what a button says, does and reports has to be pieced together from two places. Please simplify this so the shared handling exists once and each button can be read in one spot. Users must notice nothing: the same dialog, labels, button effects, analytics events and order of steps.

`onStatusChanged` reacts to `REQUIRE_ACCEPT_TERMS` by reading the stored auto-connect setting and branching on true, false or null. The null branch builds a whole `DialogConfig` inline, three levels deep, with `ConfirmAction`, `ViewTermsAction` and `DeclineAction` in its slots. Those are three inner classes further down, and each takes a label, extends `MessageAction`, overrides `onClick`, does one thing and then tracks one `AnalyticsEvent`.

Only three things differ between those classes: the label, the one statement of work and the event name. Everything else is repeated. The rule that every button records an event after doing its work is therefore written three times, and a fourth button would have to copy it again. Reading one button also means jumping between the config, which holds its label and slot, and its class, which holds its effect and event.

I want one inner class, `TrackedAction`, which takes a string resource id, an event name and a function to run on click. Its `onClick` calls that function and then tracks the event. The three buttons become three constructions of this class, written directly in the slots they fill, so label, event and effect stand together.

The code also suggests an abstract base class that tracks the event, with the three existing classes as thin subclasses. That would remove the repeated tracking call, but it would keep three class declarations for three single statements, and the reader would still have to jump from slot to class. None of the actions holds state or overrides anything beyond `onClick`, so a function parameter is enough. A plain helper for the tracking call alone would save even less.

With the button bodies written in the slots, the config gets longer, and it would read badly inside a `when` inside an `if`. I move it into a private function, `showFreeInternetDialog`, and the null branch simply calls it. The callback then shows its three outcomes as short branches: connect, do nothing, ask. The local `isAutoConnectEnabled` is used only as the subject of the `when`, so the call can be the subject itself. The setting is still read exactly once per matching status.

The order inside `onClick` needs care. Today the work comes first and the tracking second in all three classes, so if `startActivity` throws, no event is recorded for viewing the terms. `TrackedAction` keeps that order by calling `perform(context)` before `analytics.tracker.track`. Tracking first would look harmless, but it would count clicks whose work failed.

The other subtle point is which `Context` is used. The task has a `context` field, and `onClick` receives a `context` parameter that hides it. Labels come from the field, while the terms screen is started with the one from the click. In the new terms button the lambda must declare its parameter explicitly; if it did not, `context` would still compile but would silently mean the field, and starting an activity from a context that is not an activity can fail on Android. So the lambda is written with `context ->`, and `TrackedAction` passes on what `onClick` received. Its supertype call, `context.getString(labelId)`, resolves to the outer field, which is why the class stays inner.

Take a status of `REQUIRE_ACCEPT_TERMS` with a stored value of null, and a tap on the decline button. Today the config holds a `DeclineAction` labelled from `confirm_dialog_no`; its `onClick` calls `setWifiAutoConnectEnabled(false)` and then tracks the decline event. Afterwards `showFreeInternetDialog` puts a `TrackedAction` with the same label in `cancelAction`, and its `onClick` makes the same two calls in the same order. If the same status arrives with a stored value of false, both forms reach `false -> return` and no dialog is built. With true, both call `autoConnectWithCalvoVex` directly and no event is tracked, because no button is involved.

The comments have to follow the code. The remark about the disagree and cancel slots belongs on the new function, and the remark that viewing the terms saves no choice belongs next to the disagree slot. The description of the inner class changes too, since it now reaches the outer `context` and `analytics` fields rather than the connector. The layout, the dialog type and the event names are carried over character for character, because analytics reports probably depend on them. The three old classes are private, so nothing outside the task can refer to them.

A test should capture the `DialogConfig` given to `messageBoard.show` for a null setting and click each action. For agree it should expect the connect call, for disagree an activity started on the context passed to `onClick` rather than the task's own, and for cancel the stored false, each followed by its own event. Passing a different context to the click than to the constructor is what makes the disagree case meaningful. A further case can make `startActivity` throw and check that nothing is tracked.

@@ -41,22 +41,33 @@
 
     override fun onStatusChanged(status: CalvoVexStatus) {
         if (status == CalvoVexStatus.REQUIRE_ACCEPT_TERMS) {
-            val isAutoConnectEnabled = calvoVexConnector.termsAcceptance.isWifiAutoConnectEnabled()
-            when (isAutoConnectEnabled) {
+            when (calvoVexConnector.termsAcceptance.isWifiAutoConnectEnabled()) {
                 true -> calvoVexConnector.autoConnectWithCalvoVex()
                 // A stored false means the user declined earlier, so nothing is shown.
                 false -> return
-                // The disagree slot opens the terms and the cancel slot declines; only declining
-                // saves a choice.
-                null -> messageBoard.show(DialogConfig(
-                    layoutId = R.layout.dialog_free_internet,
-                    type = "/kpn/dialoog",
-                    agreeAction = ConfirmAction(context.getString(R.string.confirm_dialog_yes)),
-                    disagreeAction = ViewTermsAction(context.getString(R.string.dialog_free_internet_view_terms)),
-                    cancelAction = DeclineAction(context.getString(R.string.confirm_dialog_no))
-                ))
+                null -> showFreeInternetDialog()
             }
         }
+    }
+
+    /**
+     * The disagree slot opens the terms and the cancel slot declines; only declining saves a choice.
+     */
+    private fun showFreeInternetDialog() {
+        messageBoard.show(DialogConfig(
+            layoutId = R.layout.dialog_free_internet,
+            type = "/kpn/dialoog",
+            agreeAction = TrackedAction(R.string.confirm_dialog_yes, "KPN ja") {
+                calvoVexConnector.autoConnectWithCalvoVex()
+            },
+            // Viewing the terms saves no choice, so the next terms status shows the dialog again.
+            disagreeAction = TrackedAction(R.string.dialog_free_internet_view_terms, "KPN voorwaarden") { context ->
+                context.startActivity(Intent(context, CalvoVexTermsActivity::class.java))
+            },
+            cancelAction = TrackedAction(R.string.confirm_dialog_no, "KPN nee") {
+                calvoVexConnector.termsAcceptance.setWifiAutoConnectEnabled(false)
+            }
+        ))
     }
 
     /**
@@ -66,27 +77,17 @@
     }
 
     /**
-     * Inner, so it can reach the outer connector and analytics fields.
+     * Inner, so it can reach the outer context and analytics fields. A click runs [perform] with
+     * the context of that click, and records the event afterwards.
      */
-    private inner class ConfirmAction(label: String) : MessageAction(label) {
+    private inner class TrackedAction(
+        labelId: Int,
+        private val eventName: String,
+        private val perform: (Context) -> Unit
+    ) : MessageAction(context.getString(labelId)) {
         override fun onClick(context: Context) {
-            calvoVexConnector.autoConnectWithCalvoVex()
-            analytics.tracker.track(AnalyticsEvent("KPN ja"))
-        }
-    }
-
-    private inner class ViewTermsAction(label: String) : MessageAction(label) {
-        override fun onClick(context: Context) {
-            // Viewing the terms saves no choice, so the next terms status shows the dialog again.
-            context.startActivity(Intent(context, CalvoVexTermsActivity::class.java))
-            analytics.tracker.track(AnalyticsEvent("KPN voorwaarden"))
-        }
-    }
-
-    private inner class DeclineAction(label: String) : MessageAction(label) {
-        override fun onClick(context: Context) {
-            calvoVexConnector.termsAcceptance.setWifiAutoConnectEnabled(false)
-            analytics.tracker.track(AnalyticsEvent("KPN nee"))
+            perform(context)
+            analytics.tracker.track(AnalyticsEvent(eventName))
         }
     }
 }
